The callbacks set up alongside the pages in this fragment are padded with ceremony: two scroll handlers that do nothing surround the one that matters, and a single call sits in its own block. Leave only the code that acts, with behaviour unchanged, so it reads quickly.

The pager gets an anonymous ViewPager.OnPageChangeListener. That interface has three methods, so the class must spell out onPageScrolled and onPageScrollStateChanged even though both bodies are empty. Only onPageSelected does any work, and it sits between the two. The popup callback has a milder form of the same problem: a braced lambda body wrapped around one statement, LoginCodeActivity.startAction(getActivity()).

ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with empty bodies for all three methods. Extending it lets the listener override onPageSelected alone, and addOnPageChangeListener accepts it because it is still an OnPageChangeListener. It is nested in ViewPager, as the present interface is, so the name resolves the same way. I prefer this to a lambda, which cannot stand in for an interface with three abstract methods, and to a base listener of our own, which would only repeat what the library offers. For the popup, an expression lambda is enough: the present block returns nothing, so the callback expects no value.

Results stay the same. When page 0 is selected, onPageSelected(0) takes the position == 0 branch before and after; when page 1 is selected, it takes the other branch and sets iv_matching to View.GONE. A scroll report such as onPageScrolled(0, 0.5f, 300) runs an empty body today and will run the inherited empty body. The popup callback still evaluates getActivity() when it fires, not when the popup is built, because the call stays inside the lambda.

The comment above the listener says the scroll callbacks are left empty, which would point at methods no longer written there, so it should say that they keep their defaults. No caller has anything to adapt: the activity that hosts this fragment only goes through newInstance(0). A test worth having selects page 1 and then page 0 and checks that the matching button goes and comes back; another confirms the popup callback still opens the login code screen.

@@ -122,13 +122,8 @@
                 getResources().getString(R.string.haonan_sub_item_1),
                 getResources().getString(R.string.haonan_sub_item_2)
         };
-        // Only page selection is handled; the scroll callbacks are left empty.
-        vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection is handled; the scroll callbacks keep their empty defaults.
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Page 0 shows the matching button and asks the first page to hide its loading
@@ -140,11 +135,6 @@
                     iv_matching.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         MagicIndicatorUtil.initMagicIndicatorContactsYK(vp_content, getActivity(), getChildFragmentManager(), magic_indicator,vp_content, Arrays.asList(titles),
                 signFragmentOnes, 20);
@@ -153,9 +143,7 @@
         // The popup does not move up for the keyboard, and its callback starts LoginCodeActivity
         // from this fragment's activity.
         iv_matching.setOnClickListener(v -> new XPopup.Builder(getContext()).moveUpToKeyboard(false)
-                .asCustom(new LoginGoPopup(getContext(), () -> {
-                    LoginCodeActivity.startAction(getActivity());
-                }))
+                .asCustom(new LoginGoPopup(getContext(), () -> LoginCodeActivity.startAction(getActivity())))
                 .show());
     }
 
